The hint adapter spells the row keys "city", "country" and "icon" as bare literals in several places. The filter repeats the same contains-check once per field, and the row renderer looks up each value twice: once to test it for null and again to use it. Because the filter and the renderer must agree on these key names, a typo in one spot would quietly break either filtering or display. Please tidy this so each key is named once and the matching rule lives in one place. Filtering results and row rendering must behave exactly as they do now.

The adapter works with rows that are plain string maps, and three keys carry its meaning: "city", "country" and "icon". Today these appear as literals in `showDisplayData` and again in `ViewHolder.render`. In `render` each key is read twice in a row, once for the null test and once for the value handed to `setText` or `getRealUrlByImageId`. In the filter the same `-1 != mp.get(...).indexOf(prefix)` expression is written out once for "country" and once for "city". Nothing is wrong at runtime. The weakness is that the filter and the renderer must agree on key names that are scattered as raw strings, and the one matching rule is spelled out twice.

I want the key names declared once as private constants at the top of the class, and `showDisplayData` and `render` will both use them. The constants are private, so nothing outside the class is affected. Callers keep building their maps with the literal keys, and those strings do not change. The map keys amount to a data format shared with the code that builds `allHints` and `allCities`, so the values have to stay character for character the same.

For the filter I'll pull the contains-check into a small private static helper that takes the entry, the key and the text and returns whether the stored value contains the text. The condition then reads as "country contains prefix or city contains prefix". I am deliberately keeping the operands in the same order: country first, then city, joined by a short-circuit `||`. That preserves exactly which map values are read. An entry whose country matches never has its city read. An entry with a null country still throws a NullPointerException at the first operand, as it does now. I considered making the helper null-tolerant, but that would change behaviour the javadoc explicitly documents ("must be non-null"), so the helper keeps the same precondition and says so. I also considered looping over an array of searchable keys. With only two fields, a loop hides the order that matters for the short-circuit without saving anything.

In `render` I'll read `city`, `country` and `icon` into locals at the top and use those for both the null tests and the calls. `HashMap.get` has no side effects, so reading once is equivalent to reading twice. The only visible difference is that the branches now clearly refer to the same value. The GONE/VISIBLE handling for the icon, the `HINTS_ICO` spec and the `eg_200_150` placeholder all stay as they are. `ViewHolder` is a non-static inner class, so it can refer to the outer class's static constants directly.

Here is a concrete check with entries {city Paris, country France} and {city Rome, country Italy} and the prefix "ar". Under the present lines, "France".indexOf("ar") is -1 and "Paris".indexOf("ar") is 1, so the first entry is kept. For the second, "Italy" and "Rome" both give -1, so it is dropped. Under the new lines the helper returns false for country France and true for city Paris, then false for both Italy and Rome. That keeps the same single entry. With the empty prefix, `indexOf("")` returns 0 for any non-null string, so the helper returns true on the country check and every entry is kept, as the javadoc says.

For rendering, take a row with city Rome, country Italy and no icon key. Today `map.get("icon")` is null, so the icon is set GONE and the titles become Rome and Italy. With the locals, `icon` is null and the same branch runs with the same texts. A row that carries an icon id still goes through `getRealUrlByImageId(icon, HINTS_ICO)` and is made VISIBLE. The existing test relies on exactly this when it reuses a row from an icon-less entry for an entry with an icon.

Nothing else in the class depends on the literals. `getCount`, `getItem` and `getView` only touch `mDisplayData` and the holder. The javadoc on `showDisplayData` still describes the behaviour accurately, since it talks about the "country" and "city" values, which are unchanged. The fragments that call `setData`, `showDisplayData`, `getItem` and `getCount` see the same results.

A test should pin the "ar" example above: a count of 1, with item 0 being the Paris entry. It should also pin the empty-prefix case keeping both entries, and that a second call with a non-matching prefix empties the list. On the rendering side, alongside the existing VISIBLE assertion on a recycled row, it is worth asserting that an entry without "icon" yields GONE for `iv_ico` and that the two title views show the city and the country respectively.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class HintsS1Adapter extends BaseAdapter {
+    /**
+     * Keys of a suggestion row, shared by the filter and the row renderer.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ICON = "icon";
+
     private Context mContext;
     private ArrayList<HashMap<String,String>> mData;
     /**
@@ -92,13 +99,20 @@
         mDisplayData.clear();
 
         for(HashMap<String,String> mp: mData) {
-            if(-1 != mp.get("country").indexOf(prefix)
-                    || -1 != mp.get("city").indexOf(prefix)) {
+            if(fieldContains(mp, KEY_COUNTRY, prefix)
+                    || fieldContains(mp, KEY_CITY, prefix)) {
                 mDisplayData.add(mp);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value stored under key contains text anywhere; that value must be non-null.
+     */
+    private static boolean fieldContains(HashMap<String,String> entry, String key, String text) {
+        return -1 != entry.get(key).indexOf(text);
     }
 
     private class ViewHolder {
@@ -116,18 +130,22 @@
         }
 
         public void render() {
-            if(null != map.get("city")) {
-                mTextViewMainTitle.setText(map.get("city"));
+            String city = map.get(KEY_CITY);
+            String country = map.get(KEY_COUNTRY);
+            String icon = map.get(KEY_ICON);
+
+            if(null != city) {
+                mTextViewMainTitle.setText(city);
             }
 
-            if(null != map.get("country")) {
-                mTextViewSubTitle.setText(map.get("country"));
+            if(null != country) {
+                mTextViewSubTitle.setText(country);
             }
 
             // With an icon id, the id is turned into a URL sized by HINTS_ICO and loaded with the
             // eg_200_150 placeholder. Without one, the icon is set GONE so it takes no space.
-            if(null != map.get("icon")) {
-                String urlHintsIco = TTNetImage.getRealUrlByImageId(map.get("icon"),
+            if(null != icon) {
+                String urlHintsIco = TTNetImage.getRealUrlByImageId(icon,
                         TTNetImage.TTImageSpec.HINTS_ICO);
 
                 mHintsIcon.setVisibility(View.VISIBLE);
